On the CVAHU wiring diagram, a terminal shows only one name even when several points are configured on it. The point handled last wins, so an input can hide an output, or a binary input can hide a modulating one, and nobody sees the clash before wiring.

Each terminal should show every point assigned to it, separated by a slash, with outputs first, then inputs, then accessory loop points. A name should not repeat on one terminal. Points or output stages with no terminal assigned should produce no label. Terminals used by a single point must read as they do today.

The method collects text for terminals in a raw HashMap called pinTable and hands that map to editOverlayDiagramPxPage. Everything that wants a label calls pinTable.put directly: the main outputs, the modulating inputs, the binary inputs, the accessory loop inputs and the accessory loop outputs, in that order. A plain put has no notion of a terminal that is already taken, so the last writer decides what the installer reads.

The comments in the code say this openly: a later entry with an equal pin key replaces an earlier label. As a storage rule that is harmless, but on a wiring diagram it is the wrong outcome. Two points on one terminal is exactly the situation an installer or engineer needs to notice, and it is the one situation the diagram hides. BCvahuCustomWiringPane installs this handler as its overlay handler, so the text goes to a person looking at a wiring pane, not to some internal consumer.

Take a modulating input named "Zone Temp" on pin 5 and a binary input named "Occupancy" also on pin 5. Under the present lines the first loop puts "Zone Temp" and the second puts "Occupancy" under an equal key, so pin 5 reads "Occupancy" and the sensor is gone from the diagram. With the new lines pin 5 reads "Zone Temp / Occupancy". If "Occupancy" sits alone on pin 6, it reads "Occupancy" both before and after.

The keys need care. Single-pin outputs and all inputs use the bean's own pin object as key, while multi-pin outputs use a new BHonInteger. Whether two such objects for the same number land on the same entry depends on how BHonInteger implements equality, which probably goes by value but is not something this method should lean on when it has to combine text. If it went by identity, one terminal could have two entries and the editor would choose between them.

So I keep a second small map, pinKeys, from the pin number as an Integer to the one BHonInteger that stands for that terminal in pinTable. The first point on a pin creates the key; every later point finds the same object again and extends its label. That works whichever way BHonInteger compares, and pinTable keeps the shape the editor already receives: pin keys to strings. A fresh BHonInteger is already what multi-pin outputs pass, so using one for single-pin outputs and inputs should be safe for the editor too.

I considered a simple containsKey check in front of each put. It would rest on that same equality question, and it would have to be repeated at every one of the many put calls. I also considered collecting labels under Integer keys only and converting at the end, which is sound but adds a conversion pass for no benefit. One private method, addPinLabel, that owns the rule for a terminal is the smallest thing that cannot be bypassed by accident.

The output labelling deserves the same treatment. The chain that picks OPEN and CLOSE, or STG1 to STG4, exists twice, once on pid and once on tempPid, with identical meaning. Touching every put in both copies would leave two long blocks that must stay in step. I move that choice into addOutputLabels, which takes the pins, the name and whether the output is floating. The code that gathers the pins for each bean stays where it is, since it is not part of this problem.

The suffixes must not shift in that move. Two pins on a floating output give OPEN and CLOSE; two pins on any other output give STG1 and STG2; three and four pins give numbered stages regardless of type; one pin gives the bare name. Testing for one pin first, then for two pins on a floating output, and numbering everything else by position yields exactly those strings for the lengths the present chain handles.

Combining labels forces a decision about pins that are not real terminals. Outputs are already skipped when their first pin is zero or negative, but the input loops put their pin whatever its value, and second and later output pins are not checked either. Today unassigned inputs at pin zero just overwrite each other. With combining, they would pile up into one long meaningless label. So addPinLabel ignores any pin that is not greater than zero, the same boundary the outputs already use.

A floating output "Damper" on pins 3 and 0 shows the difference. The present lines produce "Damper OPEN" for 3 and "Damper CLOSE" for 0; the new ones produce only "Damper OPEN" for 3. I expect nothing visible to vanish, because a terminal numbered zero probably does not exist on the page, but it is worth checking in the editor that no input relies on a zero or negative pin to place its text.

The other edge is the same name twice on one terminal. At present the second put leaves the text unchanged, and it would be a step backwards to print "Zone Temp / Zone Temp". Accessory loops already skip inputs tagged SharedInput, yet a loop point could still carry the name of a main point on the same pin. A bare substring search would be wrong, because "Fan" is contained in "Fan 2". I therefore wrap both the present label and the new name in the separator before searching, so only whole names match.

The order within a combined label follows from the order of the calls, which I leave alone: outputs, modulating inputs, binary inputs, accessory inputs, accessory outputs. That makes the text predictable for a reader. The slash with spaces is also a safe choice of separator, since the label probably ends up inside the page markup, where an ampersand would need escaping. Long combined labels may be tight in the space on the page; that has to be looked at on a real diagram, but a crowded label is still better than a missing point.

Several comments become false and have to follow: the class header about replacement, the note that pin keys may be the bean's own object, the remark that inputs have no pin filter, and the two explanations above the input loops. I stay with raw HashMap and new Integer because the method is written in that older style, and mixing in generics here would only add noise.

A test should pin down the table handed to the editor, most easily through a subclass that captures it. The cases I want are: a lone point on a pin, unchanged; a modulating and a binary input on pin 5, giving both names in that order; the same name twice, giving it once; "Fan 2" followed by "Fan", giving both; an input on pin 0, giving no entry; and outputs with one to four pins, keeping their present suffixes for both main and accessory outputs.

@@ -2,9 +2,10 @@
  * Builds a map from terminal pin numbers to text labels for one device, then hands it with the PX
  * page text to the inherited editOverlayDiagramPxPage and returns that method's string. Entries
  * are added in a fixed order: main outputs, modulating inputs, binary inputs, accessory-loop
- * inputs, then accessory-loop outputs. Because of this order, a later entry with an equal pin key
- * replaces an earlier label. An output with several pins gets one entry per pin, each with a
- * suffix that depends on the pin count and the output type.
+ * inputs, then accessory-loop outputs. When several points use the same terminal, its label lists
+ * all their names in that order, separated by a slash. Pins that are zero or negative get no
+ * label. An output with several pins gets one label per pin, each with a suffix that depends on
+ * the pin count and the output type.
  */
 package com.honeywell.ascot.panes;
 
@@ -32,9 +33,13 @@
 public class GenerateTerminalOverlayDiagramCvahuHandler extends GenerateTerminalOverlayDiagramHandler {
 
 		public String generateTerminalOverlayDiagram(String pxPage, IDeviceBean deviceBean, BDeviceInfo deviceInfo) throws UnresolvedException, Exception {
-				// Raw map from a pin key to its label. The key is either the bean's own pin object
-				// or a new BHonInteger built from the pin number.
+				// Raw map from a pin key to its label. The key is always a new BHonInteger built
+				// from the pin number.
 				HashMap pinTable = new HashMap();
+
+				// Raw map from a pin number (Integer) to the one key that stands for that pin in
+				// pinTable, so that points sharing a terminal end up in the same entry.
+				HashMap pinKeys = new HashMap();
 
 				SlotCursor s;
 				SlotCursor inputs;
@@ -60,7 +65,7 @@
 								BOutputBean outputBean = (BOutputBean) obj;
 
 								// Outputs whose pin value is zero or negative get no entry at all.
-								// The input loops further down have no such filter.
+								// addPinLabel applies the same rule to inputs and to further pins.
 								if (outputBean.getPin().getValue() > 0) {
 										// Starts as a one-pin array that the type checks below may
 										// widen to 2, 3 or 4 pins. The final length then picks the
@@ -87,54 +92,30 @@
 														.getValue(), ((IThreePinIO) outputBean).getPin3().getValue()};
 										}
 
-										if (pid.length == 2) { // Output is Zeleny and there are 2 pins - Floating or 2 position
-												// Only floating outputs get OPEN/CLOSE. For example,
-												// "Damper" on pins 3 and 4 gives 3 -> "Damper OPEN"
-												// and 4 -> "Damper CLOSE".
-												if (outputBean instanceof BFloatingOutputBean) {
-														pinTable.put(new BHonInteger(pid[0]), outputName + " OPEN");
-														pinTable.put(new BHonInteger(pid[1]), outputName + " CLOSE");
-												} else { // Multiposition
-														pinTable.put(new BHonInteger(pid[0]), outputName + " STG1");
-														pinTable.put(new BHonInteger(pid[1]), outputName + " STG2");
-												}
-										} else if (pid.length == 3) { // Output is Zeleny and there are 3 pins
-												pinTable.put(new BHonInteger(pid[0]), outputName + " STG1");
-												pinTable.put(new BHonInteger(pid[1]), outputName + " STG2");
-												pinTable.put(new BHonInteger(pid[2]), outputName + " STG3");
-										} else if (pid.length == 4) {
-												pinTable.put(new BHonInteger(pid[0]), outputName + " STG1");
-												pinTable.put(new BHonInteger(pid[1]), outputName + " STG2");
-												pinTable.put(new BHonInteger(pid[2]), outputName + " STG3");
-												pinTable.put(new BHonInteger(pid[3]), outputName + " STG4");
-										} else {
-												// Single-pin outputs are keyed by the bean's pin
-												// object itself, not by a new BHonInteger.
-												pinTable.put(outputBean.getPin(), outputName);
-										}
+										addOutputLabels(pinTable, pinKeys, pid, outputName, outputBean instanceof BFloatingOutputBean);
 								}
 						}
 				}
 
-				// Modulating inputs are added after every output, so an input whose pin key equals
-				// an output's key replaces that output's label.
+				// Modulating inputs are added after every output, so on a shared terminal an
+				// input's name follows the output's label.
 				while (inputs.next()) {
 						BObject obj1 = inputs.get();
 
 						if (obj1 instanceof BInputBean) {
 								BInputBean input = (BInputBean) obj1;
-								pinTable.put(input.getPin(), input.getInputName().getValue());
-						}
-				}
-
-				// Binary inputs come after modulating inputs, so on an equal pin key the binary
-				// input's name is kept.
+								addPinLabel(pinTable, pinKeys, input.getPin().getValue(), input.getInputName().getValue());
+						}
+				}
+
+				// Binary inputs come after modulating inputs, so on a shared terminal the binary
+				// input's name follows the modulating input's name.
 				while (inputs2.next()) {
 						BObject obj1 = inputs2.get();
 
 						if (obj1 instanceof BInputBean) {
 								BInputBean input = (BInputBean) obj1;
-								pinTable.put(input.getPin(), input.getInputName().getValue());
+								addPinLabel(pinTable, pinKeys, input.getPin().getValue(), input.getInputName().getValue());
 						}
 				}
 
@@ -155,7 +136,7 @@
 								// An input whose source tag is "SharedInput", in any letter case,
 								// gets no entry of its own.
 								if (!inputBean.getInputSource().getValue().getTag().equalsIgnoreCase("SharedInput")) {
-										pinTable.put(inputBean.getPin(), pidWithoutName_InputName);
+										addPinLabel(pinTable, pinKeys, inputBean.getPin().getValue(), pidWithoutName_InputName);
 								}
 						}
 
@@ -194,26 +175,8 @@
 												tempPid = new int[] {outBean.getPin().getValue(), ((IThreePinIO) outBean).getPin2().getValue(),
 														((IThreePinIO) outBean).getPin3().getValue()};
 										}
-										if (tempPid.length == 2) { // Output is Zeleny and there are 2 pins
-												if (outBean instanceof BFloatingOutputBean) {
-														pinTable.put(new BHonInteger(tempPid[0]), pidWithoutName_OutputName + " OPEN");
-														pinTable.put(new BHonInteger(tempPid[1]), pidWithoutName_OutputName + " CLOSE");
-												} else {
-														pinTable.put(new BHonInteger(tempPid[0]), pidWithoutName_OutputName + " STG1");
-														pinTable.put(new BHonInteger(tempPid[1]), pidWithoutName_OutputName + " STG2");
-												}
-										} else if (tempPid.length == 3) { // Output is Zeleny and there are 3 pins
-												pinTable.put(new BHonInteger(tempPid[0]), pidWithoutName_OutputName + " STG1");
-												pinTable.put(new BHonInteger(tempPid[1]), pidWithoutName_OutputName + " STG2");
-												pinTable.put(new BHonInteger(tempPid[2]), pidWithoutName_OutputName + " STG3");
-										} else if (tempPid.length == 4) {
-												pinTable.put(new BHonInteger(tempPid[0]), pidWithoutName_OutputName + " STG1");
-												pinTable.put(new BHonInteger(tempPid[1]), pidWithoutName_OutputName + " STG2");
-												pinTable.put(new BHonInteger(tempPid[2]), pidWithoutName_OutputName + " STG3");
-												pinTable.put(new BHonInteger(tempPid[3]), pidWithoutName_OutputName + " STG4");
-										} else {
-												pinTable.put(accLoop.getOutput(index).getPin(), pidWithoutName_OutputName);
-										}
+
+										addOutputLabels(pinTable, pinKeys, tempPid, pidWithoutName_OutputName, outBean instanceof BFloatingOutputBean);
 								}
 						}
 
@@ -224,4 +187,48 @@
 				return editOverlayDiagramPxPage(pxPage, pinTable, deviceInfo);
 		}
 
+		// Labels every pin of one output. A single pin gets the bare name. The two pins of a
+		// floating output get OPEN and CLOSE: "Damper" on pins 3 and 4 gives 3 -> "Damper OPEN"
+		// and 4 -> "Damper CLOSE". All other outputs get STG1, STG2 and so on, in pin order.
+		private void addOutputLabels(HashMap pinTable, HashMap pinKeys, int[] pins, String outputName, boolean floating) {
+				if (pins.length == 1) {
+						addPinLabel(pinTable, pinKeys, pins[0], outputName);
+				} else if (pins.length == 2 && floating) {
+						addPinLabel(pinTable, pinKeys, pins[0], outputName + " OPEN");
+						addPinLabel(pinTable, pinKeys, pins[1], outputName + " CLOSE");
+				} else {
+						for (int i = 0; i < pins.length; i++) {
+								addPinLabel(pinTable, pinKeys, pins[i], outputName + " STG" + (i + 1));
+						}
+				}
+		}
+
+		// Adds one label to a terminal. The first label on a pin is stored as it is; each further
+		// one is appended after a slash, unless the terminal already lists the same text.
+		private void addPinLabel(HashMap pinTable, HashMap pinKeys, int pin, String label) {
+				// Zero or a negative value means that no terminal is assigned.
+				if (pin <= 0) {
+						return;
+				}
+
+				Integer pinNumber = new Integer(pin);
+				Object pinKey = pinKeys.get(pinNumber);
+
+				if (pinKey == null) {
+						pinKey = new BHonInteger(pin);
+						pinKeys.put(pinNumber, pinKey);
+						pinTable.put(pinKey, label);
+						return;
+				}
+
+				String separator = " / ";
+				String present = (String) pinTable.get(pinKey);
+
+				// Both sides are wrapped in the separator so that only whole labels match:
+				// "Fan" must still be added next to "Fan 2".
+				if ((separator + present + separator).indexOf(separator + label + separator) < 0) {
+						pinTable.put(pinKey, present + separator + label);
+				}
+		}
+
 }
